An import can only be started for one domain per call, and the status can only be read for one import identifier per call. An administrator who refreshes several directory-backed domains must repeat the same request with the same two options for each, then poll once per identifier. Please let a caller start asynchronous directory server imports for a list of domain IDs in one request, and read the statuses of several imports in one request, with results in the order asked for. This extends the published service, so existing operations and implementations must keep working unchanged.

The service is built around a single domain. `initiateImport` by domain ID takes one `domainId` and the two flags `moveMatchingManualUsers` and `pushPolicyAfterImport`, and returns one identifier. `getImportStatus` takes one `importIdentifier` and returns one `DomainImportStatus`. Nothing in either signature accepts a group of domains or imports, so the number of remote calls grows with the number of domains, both when starting and on every round of polling. The flags are normally the same for a whole refresh, which makes the repetition pure overhead.

I want two operations that mirror this pair: one takes an array of domain IDs plus the same two flags and returns an array of identifiers, the other takes an array of identifiers and returns an array of statuses. Position ties input to output, so the caller needs no extra result type to match them up. I limit the starting side to asynchronous directory imports by ID. A file import carries its own data for each domain and does not fit one shared set of arguments, and a blocking import of many domains would hold one request open for a long time.

The interface has an implementing class, `DefaultDomainImportServiceImpl`, so a plain abstract method would stop it compiling. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods that loop over the single-item calls. This needs a Java 8 source level, which still has to be checked in the build. It also means each domain goes through exactly the same import path as today, rather than a second one that could drift.

I give them names of their own instead of overloading `initiateImport` and `getImportStatus` further. An array overload next to the `DefaultDomain` version of `initiateImport` would make a literal `null` argument ambiguous, and distinct names give clear operations to remote clients. I use arrays rather than `List` because the element type survives in the signature, which is the safer choice for XML binding with bare parameters. Each method carries its own `action`, result name and parameter names, in the style of its neighbours. The service description gains two operations; the existing declarations stay as they are.

Take domain IDs 4, 7 and 9 with flags false and true. At present a caller issues `initiateImport(4, false, true)`, then the same for 7 and 9, and keeps three strings. With the new operation, one call with the array {4, 7, 9} makes those same three calls in that order and returns a three-element array whose element 1 belongs to domain 7. Passing that array to the status operation yields three statuses in the same positions, where today it takes three separate requests.

Failure part way needs a clear rule. If domain 7 raises a `ServiceException`, the loop ends there: the import for 4 has already been initiated, 9 is never attempted, and the caller receives the exception instead of the identifiers. Trying to undo the first import is not possible with the calls at hand, so I state this in the Javadoc and point to the lookup by domain for the ones already initiated. Likewise, one identifier that raises an exception fails the whole status request. An empty array simply returns an empty array, and a repeated ID is initiated twice, just as two single calls would do.

Two things depend on the implementation and have to be checked there: whether it accepts a second import while the first is still running, and whether it relies on a proxy around each call, since the loop calls the single-item methods on the object itself.

A test should start two domains in one call, assert two identifiers in input order, and compare each returned status with the one from the single lookup. It should also cover the empty array, and a failing ID in the middle, checking that the earlier domain was initiated and the later one was not. The existing callers, such as the scheduled job that uses `initiateImportSynchronous`, need no change.

@@ -16,7 +16,8 @@
  * Domain import service allows a domain to be imported either from a directory
  * server or from imported files, inserted into the domains group hierarchy and
  * also optionally synchronize users that were created manually but that are
- * found in the directory server import.
+ * found in the directory server import. Several domains can be imported from
+ * their directory servers with a single call.
  * 
  */
 @WebService(
@@ -40,6 +41,24 @@
 			throws ServiceException;
 
 	/**
+	 * Get the import status for several imports
+	 * 
+	 * @param importIdentifiers
+	 * @return import statuses, in the order of the identifiers
+	 * @throws ServiceException
+	 */
+	@WebMethod(action = "getImportStatuses")
+	public default @WebResult(name = "importStatuses")
+	DomainImportStatus[] getImportStatuses(@WebParam(name = "importIdentifiers") String[] importIdentifiers)
+			throws ServiceException {
+		DomainImportStatus[] importStatuses = new DomainImportStatus[importIdentifiers.length];
+		for (int i = 0; i < importIdentifiers.length; i++) {
+			importStatuses[i] = getImportStatus(importIdentifiers[i]);
+		}
+		return importStatuses;
+	}
+
+	/**
 	 * Get the import status for a domain
 	 * 
 	 * @param domain
@@ -92,6 +111,31 @@
 			@WebParam(name = "domainId") int domainId,
 			@WebParam(name = "moveMatchingManualUsers") boolean moveMatchingManualUsers,
 			@WebParam(name = "pushPolicyAfterImport") boolean pushPolicyAfterImport) throws ServiceException;
+
+	/**
+	 * Initiate asynchronous imports of several domains using their existing
+	 * directory servers. The imports are initiated in the order given. If one
+	 * of them fails to initiate, the ones before it are not undone and their
+	 * status can be looked up by domain; the ones after it are not initiated.
+	 * 
+	 * @param domainIds
+	 * @param moveMatchingManualUsers
+	 * @param pushPolicyAfterImport
+	 * @return import identifiers for getting status, in the order of the domains
+	 * @throws ServiceException
+	 */
+	@WebMethod(action = "initiateImports")
+	public default @WebResult(name = "importIdentifiers")
+	String[] initiateImports(
+			@WebParam(name = "domainIds") int[] domainIds,
+			@WebParam(name = "moveMatchingManualUsers") boolean moveMatchingManualUsers,
+			@WebParam(name = "pushPolicyAfterImport") boolean pushPolicyAfterImport) throws ServiceException {
+		String[] importIdentifiers = new String[domainIds.length];
+		for (int i = 0; i < domainIds.length; i++) {
+			importIdentifiers[i] = initiateImport(domainIds[i], moveMatchingManualUsers, pushPolicyAfterImport);
+		}
+		return importIdentifiers;
+	}
 
 	/**
 	 * Initiate an asynchronous import using local files.
